The gift orders dialog hides its no-data text on every bind, even when the list of orders is empty. A user without gift orders therefore gets a blank area with no explanation, and the text never comes back if a later bind empties the list.

The no-data text should be visible whenever the list holds no orders, including before the first bind as today, and hidden whenever it holds at least one. It should change when the displayed orders change, not merely when a bind is requested, so that the message and the rows do not contradict each other.

`bindGiftsOrders` sets `txtNoData` to `View.GONE` and then calls `mAdapter.submitList(giftsOrders)`. It never looks at the list, and nothing in the method makes the text visible again. The comment above the visibility line says that the text stays visible until the first bind, so the message is shown while the answer is still unknown and disappears once the answer arrives, even if that answer is "no orders".

Two inputs show the difference. With `emptyList()` as the first bind, the present lines hide the text and submit nothing to display, so the user sees neither rows nor a message. Under the new lines the adapter's `itemCount` is 0 and the text stays `View.VISIBLE`. With a list of two orders followed by an empty list, the present lines set `View.GONE` both times. The new lines set `View.GONE` when the two rows go in and `View.VISIBLE` when they are removed.

The shortest repair would be to test `giftsOrders.isEmpty()` inside `bindGiftsOrders`. That fixes the final state, but it ties the text to the request and not to the rows. `submitList` is probably the one from the `ListAdapter` family, which computes differences between two non-empty lists off the main thread and applies the result later. A decision taken in the bind method could then run ahead of the rows. I prefer to ask the adapter what it holds at the moment it announces a change. I still have to check that `FingerprintAdapter` builds on that family, but the approach does not depend on it: any adapter that feeds a `RecyclerView` has to notify its observers when its rows change.

So I register a `RecyclerView.AdapterDataObserver` on `mAdapter` straight after creating it. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that can accompany a different number of rows. Content changes and moves leave the count alone, so their default empty implementations are right. All three overrides call one private function, `updateNoDataVisibility`, which reads `mAdapter.itemCount`. Inside the observer, the `itemCount` parameter is the size of the changed range and not the total, so keeping the decision in a separate function also avoids mixing up the two.

Initialization order matters here. The observer is a property declared before the `init` block, so it exists when `init` registers it, and it touches the `lateinit` `mAdapter` only when a callback runs, which is after the assignment. I also call `updateNoDataVisibility` once in `init`. The new adapter has no rows at that point, so the text is visible before the first bind, as it is now, but the rule is then stated in one place. The observer needs no unregistering, because this class creates the adapter and the two live equally long.

If the same list is submitted twice, the adapter may send no notification at all, and that is harmless because the row count has not changed either. When the last rows are removed, the `RecyclerView` may still animate them out briefly while the text appears. I accept that, because hiding the list view as well could alter the dialog's layout. The header comment says that `bindGiftsOrders` hides the text, which becomes false, so it has to describe the new rule. The constructor and the signature of `bindGiftsOrders` stay as they are, so `getGiftsOrdersDialog` in `ViewMvcFactory` keeps compiling and still gets the same type.

A test should pin down the visibility of `txtNoData` in four situations: right after construction, after binding an empty list first, after binding a non-empty list, and after emptying a list that had rows. The last two should wait until the adapter has applied the list, since the assertion could otherwise run too early. Going from an empty list back to a non-empty one is also worth a check, because it proves that the text can switch in both directions repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Inflates the gift-orders layout and shows the orders in a RecyclerView through a
  * FingerprintAdapter with one item fingerprint. Clicks on the close image go to every listener
- * registered at that moment. bindGiftsOrders hides the no-data text and passes the list to the
- * adapter.
+ * registered at that moment. bindGiftsOrders passes the list to the adapter. The no-data text
+ * follows the adapter: it is visible while the adapter holds no orders and hidden otherwise.
  */
 package com.fenletec.bridge.screens.common.dialogs.giftsordersdialog
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenletec.bridge.R
 import com.fenletec.bridge.databinding.DialogGiftsOrdersBinding
 import com.fenletec.bridge.screens.common.adapter.FingerprintAdapter
@@ -28,9 +29,29 @@
     private val mViewBinding = DialogGiftsOrdersBinding.inflate(inflater, parent, false)
     private lateinit var mAdapter: FingerprintAdapter
 
+    /**
+     * Keeps the no-data text in step with the rows of the adapter. Only the callbacks that can
+     * come with a different number of rows are overridden. Declared before init, which registers it.
+     */
+    private val mNoDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoDataVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoDataVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoDataVisibility()
+        }
+    }
+
     init {
         rootView = mViewBinding.root
         mAdapter = FingerprintAdapter(listOf(GiftOrderItemFingerPrint()))
+        mAdapter.registerAdapterDataObserver(mNoDataObserver)
+        updateNoDataVisibility()
         mViewBinding.rvGiftOrders.apply {
             // A LinearLayoutManager with default arguments lays the items out vertically.
             layoutManager = LinearLayoutManager(this.context)
@@ -54,8 +75,16 @@
     }
 
     override fun bindGiftsOrders(giftsOrders: List<UserGiftFingerPrintItem>) {
-        // The no-data text stays visible until the first bind.
-        mViewBinding.txtNoData.visibility = View.GONE
+        // mNoDataObserver updates the no-data text when the rows of the adapter change.
         mAdapter.submitList(giftsOrders)
     }
+
+    /**
+     * Shows the no-data text if the adapter holds no rows, which is also the case before the
+     * first bind, and hides it otherwise.
+     */
+    private fun updateNoDataVisibility() {
+        mViewBinding.txtNoData.visibility =
+            if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
